The prepaid card type screen always opens on the first carrier in the list. Someone who picks another carrier loses that choice when the system recreates the screen, for example on rotation, and has to find it again on every later recharge. The screen should come back on the carrier that was selected when it was recreated. On a fresh opening it should start on the carrier the user last continued with to card-number entry. If that carrier is no longer offered, or there is none yet, it should open on the first one as today. Remembering the amount is not part of this.

The opening choice is fixed today. handleCreate gives the list to the carrier grid, registers both listeners and then calls mCarrierGrid.setSelectedAt(0). It receives a savedInstanceState, but the selection takes no account of it, and nothing around that call looks at what the user chose earlier. Whatever happened before, position 0 is where the screen starts.

That hurts in two situations. The first is recreation: the user taps the second carrier, the device rotates, and the new instance selects position 0 again, with the amounts of a carrier the user did not want. The second is the repeat visit. People tend to buy cards for the same carrier, so anyone whose carrier is not first in the list repeats the same tap on every recharge.

These two need different storage. Instance state is the right place for a choice that is still being made, because it belongs to this one screen and goes away with it. A choice that should survive until the next recharge has to be written somewhere durable, and the activity's own private preferences are enough for a single string. getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, so the key cannot collide with one used elsewhere in the program.

The order between the two matters. If the user last continued with carrier A, comes back, taps B and rotates, the screen must show B. So the saved state is consulted first, the remembered carrier second, and position 0 comes last. getInitialPosition holds that order in one place, and handleCreate only passes the result to setSelectedAt.

I store the carrier's name and not its position. The list arrives with the intent, so its order and content can probably differ from one recharge to the next, and a stored position could then silently point at another carrier. The name is also what this screen already passes on as payment_carrier, so it is the identity the rest of the flow works with. For instance state a position would do, but using the name for both keeps a single lookup.

The lookup itself is almost there. handleIntent already builds a map keyed by carrier name, but its values are the carrier objects, while the grid is driven by position. I make the map hold positions and rename it mCarrierPositions, since the field is private and the old name would mislead. The alternative is to get the object from the map and search the list for it, which is a second pass to recover an index the loop has in hand anyway.

Take a list with the names A, B and C in that order, and a user who has tapped B when the device rotates. Under the present lines the new instance calls setSelectedAt(0) and shows A. Under the new lines onSaveInstanceState puts "B" into the bundle, findCarrierPosition("B") returns 1, and the grid opens on B. The carrier listener is registered before that call, so it fills the amounts for B just as it does for A today.

Now take a user who continued with C, and a later opening where the list is C, A, B. The present code selects position 0, which is C only by luck of the order. The new code looks up "C" and gets 0 from the map; with the order A, B, C it gets 2. If the later list is only A and B, the lookup gives NO_POSITION and the screen opens at 0, as it does now.

The carrier is remembered when the Next button is about to open card-number entry, not on every tap in the grid. By then both the carrier and the amount have passed their checks, so what is stored is a carrier the user really went on with. Writing on each change would also record the selection the screen makes by itself on opening, and a user who only browses would overwrite a useful memory. I don't wait for the payment to finish either: a failed card number does not mean the carrier was wrong.

A missing name needs care. With nothing remembered, getString returns null, and a HashMap accepts null as a key. If a carrier ever came without a name, looking up null would match it and the first opening would no longer start at 0. So findCarrierPosition answers NO_POSITION for null before it touches the map. An empty list gives an empty map, every lookup fails, and setSelectedAt still gets 0 exactly as it does today.

Two carriers sharing a name cannot be told apart by this memory. The map already lets the later entry replace the earlier one, and I keep that rule, so a remembered shared name opens on the later of the two. Letting the first win would only move the same ambiguity to the other entry, so I leave the rule alone and say in the field's comment what it now means.

onSaveInstanceState has its own edge. handleIntent can return false when the list is missing, and in that case handleCreate probably never binds the views, so the grid may still be null when the state is saved. The method returns early then. It also writes nothing when the grid has no selection, and the next instance falls back to the remembered carrier or the first one.

There are limits I accept. The amount is not restored, so after a rotation the user may still have to choose it; the amounts depend on the carrier, and getting the carrier right is the part that saves the search. The memory is also per device and not per account, which seems fine for a preselection the user can change with one tap. The class comment says that the first carrier is selected, so it has to change along with the behaviour, and so does the comment about carrier 0 above the selection call.

A test should pin down the order of the three sources. With names A, B and C, no saved state and nothing remembered, the opening position is 0. With C remembered it is 2, and with B in the saved state as well it is 1. A remembered name absent from the list gives 0. It is also worth checking that tapping a carrier without pressing Next leaves the remembered name as it was, and that pressing Next with a valid amount replaces it.

@@ -2,8 +2,10 @@
  * Lets the user pick a prepaid-card carrier and then one of that carrier's amounts before
  * continuing to card-number entry. handleIntent reads the carrier list from the intent and indexes
  * it by name. handleCreate binds the views, gives the list to the carrier grid and selects the
- * first carrier. The carrier listener then loads that carrier's amounts into the denomination
- * grid. The Next button checks both choices and forwards all the incoming extras plus the choices.
+ * carrier the user had before: the one saved when the system recreates the screen, else the one
+ * last taken on to card-number entry, else the first in the list. The carrier listener then loads
+ * that carrier's amounts into the denomination grid. The Next button checks both choices,
+ * remembers the carrier and forwards all the incoming extras plus the choices.
  * A finished payment opens the progress result screen.
  */
 package com.xiaomi.payment.ui;
@@ -27,16 +29,33 @@
 import java.util.HashMap;
 
 public class PrepaidCardTypeActivity extends BaseRechargeMethodActivity {
+	/**
+	 * Key of the selected carrier's name in the saved instance state. It brings the choice back
+	 * when the system recreates the screen.
+	 */
+	private static final String STATE_CARRIER = "state_carrier";
+
+	/**
+	 * Key of the carrier name in this activity's private preferences. It holds the carrier the
+	 * user last continued with and outlives the screen.
+	 */
+	private static final String PREF_LAST_CARRIER = "last_carrier";
+
+	/**
+	 * Returned by findCarrierPosition when the list has no carrier of the given name.
+	 */
+	private static final int NO_POSITION = -1;
+
 	CarrierGrid mCarrierGrid;
 	DenominationGrid mDenominationGrid;
 	TextView mHint;
 
 	private ArrayList mCarriersList;
 	/**
-	 * Keyed by carrier name; if two carriers share a name, the later entry in the list replaces
-	 * the earlier one.
-	 */
-	private HashMap mCarriersMap;
+	 * Position in mCarriersList, keyed by carrier name; if two carriers share a name, the position
+	 * of the later entry in the list replaces that of the earlier one.
+	 */
+	private HashMap<String, Integer> mCarrierPositions;
 
 	private Button mNextButton;
 
@@ -66,9 +85,19 @@
 		mCarrierGrid.setOnSelectionChangeListener(mCarrierChangedLister);
 		mDenominationGrid.setOnSelectionChangeListener(mDenominationChangedLister);
 		// The listeners are registered before the first selection so that the carrier listener can
-		// fill the denomination grid for carrier 0.
-		mCarrierGrid.setSelectedAt(0);
+		// fill the denomination grid for the carrier the screen opens on.
+		mCarrierGrid.setSelectedAt(getInitialPosition(savedInstanceState));
 		setContentLinkInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is bound in handleCreate, so there is no choice to save before that.
+		if (mCarrierGrid == null) return;
+		SingleCarrierInfo carrier = (SingleCarrierInfo)mCarrierGrid.getSelected();
+		if (carrier != null)
+			outState.putString(STATE_CARRIER, carrier.name);
 	}
 
 	@Override
@@ -77,10 +106,10 @@
 		// A missing extra fails the intent check without calling super; an empty list passes with
 		// an empty map.
 		if (mCarriersList == null) return false;
-		mCarriersMap = new HashMap();
+		mCarrierPositions = new HashMap<String, Integer>();
 	    for (int i = 0; i < mCarriersList.size(); i++) {
 			SingleCarrierInfo carrierInfo = (SingleCarrierInfo)mCarriersList.get(i);
-			mCarriersMap.put(carrierInfo.name, carrierInfo);
+			mCarrierPositions.put(carrierInfo.name, Integer.valueOf(i));
 		}
 	    return super.handleIntent();
 	}
@@ -106,6 +135,39 @@
 		intent.putExtra("payment_mibi", RMBToMibi(payAmount));
 		intent.putExtra("payment_recharge_id", orderId);
 		startRechargeActivity(intent);
+	}
+
+	/**
+	 * Returns the position of the carrier the screen opens on. A choice saved by the previous
+	 * instance of this screen is newer than the remembered one, so it is tried first. A name that
+	 * is not in the current list is skipped, and the first carrier is the last resort.
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPosition = findCarrierPosition(savedInstanceState.getString(STATE_CARRIER));
+			if (savedPosition != NO_POSITION) return savedPosition;
+		}
+		String lastCarrier = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CARRIER, null);
+		int lastPosition = findCarrierPosition(lastCarrier);
+		return lastPosition != NO_POSITION ? lastPosition : 0;
+	}
+
+	/**
+	 * Returns the position of the named carrier in the list, or NO_POSITION if it is not there.
+	 */
+	private int findCarrierPosition(String name) {
+		// Null means that nothing was stored; it must not match a carrier that has no name.
+		if (name == null) return NO_POSITION;
+		Integer position = mCarrierPositions.get(name);
+		return position != null ? position.intValue() : NO_POSITION;
+	}
+
+	/**
+	 * Stores the carrier the user continues with, so that the next opening starts on it. The name
+	 * is stored and not the position, because the list can change between two openings.
+	 */
+	void rememberCarrier(String name) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CARRIER, name).apply();
 	}
 
 	static class NextClickListener implements View.OnClickListener {
@@ -137,6 +199,9 @@
 					intent.putExtra("payment_carrier", carrier.name);
 					intent.putExtra("payment_carrier_title", carrier.title);
 					intent.putExtra("payment_denomination", denomination.longValue());
+					// Only a carrier that is taken on to the next screen is remembered, not every
+					// one that is tapped in the grid.
+					this.activity.rememberCarrier(carrier.name);
 					this.activity.startRechargeActivity(intent);
 				}
 			}
